The random placement search in RandomLayout is harder to follow than the job it does. One method draws a position, scans the views already placed, tracks the outcome in a flag and leaves two nested loops with separate breaks. The offset formula is written out twice, once per axis, and the limit of 50 tries is a bare number repeated in a comment. Please tidy it so that each rule is stated once and the search reads straight through. Placement must stay exactly as it is, including the bounds, the number of tries and the fallback when no free spot turns up.

The search in findFreeRect does three jobs at once. It draws a random x and y, it checks the resulting rectangle against every one already stored in mRandomViews, and it decides whether to try again. All three are inlined in one body, so the question a reader brings, which is when the search stops, has to be pieced together from a flag and two breaks at different depths.

The flag is the main culprit. overlap starts as false, the inner loop sets it to true and breaks, and then the outer loop tests its negation and breaks as well. The first break means the candidate is bad and the second means it is good, yet they look alike. Both the successful case and the exhausted case then fall through to the same return, and only a comment tells them apart.

The offset formula is the second awkward spot. The x line and the y line both wrap a subtraction in Math.max(1, ...) and pass it to mRandom.nextInt, differing only in which dimension they use. The comment above them explains the rule in terms of x, although it holds for y too. If someone adjusted the bound on one axis, nothing would remind them of the other. The limit of 50 has a similar weakness, since it sits in the loop header and again in the comment about the fallback.

I want the overlap question to be a method of its own that answers yes or no about one rectangle. A method can return as soon as it meets a collision, so the flag and the inner break have no reason to exist. The search can then return the rectangle the moment it is free, and reaching the end of the loop means one thing only: every try overlapped. The offset rule becomes a small method taking a parent size and a child size, called once for each axis, and the limit gets a name.

I considered a labelled continue on the outer loop, which would also get rid of the flag. It keeps the nesting, though, and still mixes the check with the retry logic. I also considered keeping a separate collection of placed rectangles so that the null test could go. That would add state which has to be kept in step with the map whenever views come and go, which is a poor trade for one condition. The null stays as the mark of a view that has no spot yet.

The order of random draws should not shift. Today each try draws x first and then y, one nextInt call apiece, and the new calls keep that order and number. For a parent width of 300 and a child width of 100, the present line computes a bound of 200, so x falls in 0..199. The shared method gets 300 and 100, computes the same 200 and gives the same range. For a child of 400 in that parent the difference is -100, the bound is raised to 1, and x is 0 both before and after.

The collision check needs the same care. Suppose one view already occupies 0,0 to 100,100 and the candidate is 50,50 to 150,150. The present loop finds the intersection, sets overlap to true and goes on to another try; the new check returns false for that rectangle and the search also goes on. If the candidate is 100,0 to 200,100, the two only share an edge, which Rect.intersects does not count, so the present code breaks out and returns it, and the new code returns it directly.

The fallback must survive too. When all 50 tries collide, the present code returns the last rectangle it drew, because the one Rect object is overwritten by each rect.set call. I keep that single object outside the loop and return it after the loop, so a crowded layout still gets a position instead of a null. A view being placed does not collide with itself either, as its own entry is still null until onLayout stores the result.

The call in onLayout is a long line that unpacks the child's measured width and height only to hand them on. Passing the child lets findFreeRect read its size once into locals and leaves the call with the view and the parent's dimensions. The method is private, so this signature is free to change. The search screens that add device views and register click listeners go through the public methods, whose signatures I leave alone.

A test cannot predict exact coordinates, because mRandom is created without a seed, so it should pin properties. A child smaller than its parent should land entirely inside it, and a child larger than its parent should sit at 0 on that axis. A second layout pass should leave a placed view where it was. Finally, two children that each fill the parent should both be laid out at 0,0, which exercises the path where every try overlaps.

@@ -20,6 +20,11 @@
  * 将子视图放在随机且互不重叠的位置（搜索设备的雷达页），每个子视图对应一个数据项
  */
 public class RandomLayout<T> extends FrameLayout {
+
+    /**
+     * 为一个子视图随机寻找空位的最多次数
+     */
+    private static final int MAX_PLACE_TRIES = 50;
 
     private final Random mRandom = new Random();
     /**
@@ -85,7 +90,7 @@
             // A rect is chosen only once and reused on later layouts, so a view never moves, even
             // if the layout is resized.
             if (rect == null) {
-                rect = findFreeRect(child.getMeasuredWidth(), child.getMeasuredHeight(), right - left, bottom - top);
+                rect = findFreeRect(child, right - left, bottom - top);
                 entry.setValue(rect);
             }
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -95,30 +100,43 @@
     /**
      * 随机找一个与已放置视图不重叠的位置，找不到时用最后一次随机的位置
      */
-    private Rect findFreeRect(int width, int height, int parentWidth, int parentHeight) {
+    private Rect findFreeRect(View child, int parentWidth, int parentHeight) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
         Rect rect = new Rect();
-        for (int i = 0; i < 50; i++) {
-            // Math.max(1, ...) keeps the nextInt bound positive. With a parent of 300 and a child
-            // of 100, x falls in 0..199, and a child wider than the parent always gets x 0.
-            int x = mRandom.nextInt(Math.max(1, parentWidth - width));
-            int y = mRandom.nextInt(Math.max(1, parentHeight - height));
+        for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+            int x = randomOffset(parentWidth, width);
+            int y = randomOffset(parentHeight, height);
             rect.set(x, y, x + width, y + height);
-            boolean overlap = false;
-            // Views still waiting for placement hold null and are skipped, so a view is only
-            // checked against those placed before it in this map's iteration order.
-            for (Rect used : mRandomViews.values()) {
-                if (used != null && Rect.intersects(used, rect)) {
-                    overlap = true;
-                    break;
-                }
-            }
-            if (!overlap) {
-                break;
+            if (isFree(rect)) {
+                return rect;
             }
         }
-        // After 50 overlapping tries, the last random rect is returned and may overlap another
-        // view.
+        // Every try overlapped another view, so the last random rect is used as it is.
         return rect;
+    }
+
+    /**
+     * 在一个方向上随机取子视图的起始坐标，水平和垂直方向通用
+     */
+    private int randomOffset(int parentSize, int childSize) {
+        // Math.max(1, ...) keeps the nextInt bound positive. With a parent of 300 and a child of
+        // 100, the offset falls in 0..199, and a child larger than the parent always gets 0.
+        return mRandom.nextInt(Math.max(1, parentSize - childSize));
+    }
+
+    /**
+     * 判断该位置是否与所有已放置的视图都不重叠
+     */
+    private boolean isFree(Rect rect) {
+        // Views still waiting for placement hold null and are skipped, so a view is only checked
+        // against those placed before it in this map's iteration order.
+        for (Rect used : mRandomViews.values()) {
+            if (used != null && Rect.intersects(used, rect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnRandomItemClickListener(OnRandomItemClickListener<T> listener) {
